The test decides which registry entries belong to the mod in two different ways. The count check keeps only ids marked as "compfood", so a foreign entry such as an emerald cannot disturb it. The tab check slices the first 23 entries of the whole item registry, so the same foreign entry would break it. The "compfood" literal is also repeated in the filter and in the lang file path. Both checks should draw on one ordered list of the mod's own items, and the mod id should be written once. No existing assertion should get weaker.

Two tests in this class depend on knowing which items the mod registered. The block-and-item test streams `ForgeRegistries.ITEMS.keySet()`, keeps the ids whose `m_135827_()` equals "compfood", and expects 25 of them. Its comment says it does this so an emerald entry in ITEMS cannot shift the total. The tab test does something different. It copies every value of `ForgeRegistries.ITEMS` into a list and expects `subList(0, 23)` to equal `tab.displayItems()`. That slice does not filter at all, so the guard the first test has is missing here.

The two checks are therefore inconsistent. If any non-compfood entry sits among the first 23 registry values, the tab test compares the wrong items, while the count test keeps passing. The trade test builds `new ItemStack(Items.f_42616_, emeralds)`, and the count test's own comment treats an emerald in ITEMS as a real possibility. The weakness is concrete, not theoretical.

Take an example. Suppose ITEMS holds an emerald first and then the 25 compfood items. Today the count test finds 25 matching ids and passes. The tab test expects the emerald followed by the first 22 compfood items, and it fails against a tab that is correct. With one shared list, both tests see only the 25 compfood items in registration order. The tab test then expects exactly the first 23 of them. If ITEMS holds only the compfood items, both versions expect the same 23, so nothing changes for the common case.

My plan is a private static helper that returns the mod's items as a `List<Item>`. It streams `keySet()`, keeps the compfood ids, and maps each one through `ForgeRegistries.ITEMS::get`. Both calls are already used on this registry in the file. The count test then asserts `compfoodItems().size()` is 25, and the tab test slices `compfoodItems().subList(0, 23)`. The return type needs an import of `net.minecraft.world.item.Item`, which comes from a library the file already uses.

I also want a private `MOD_ID` constant holding "compfood". The filter and the lang path "/assets/compfood/lang/en_us.json" then read from one place. The resource path becomes "/assets/" + MOD_ID + "/lang/en_us.json", which is the same string as before.

I considered keeping the `values()` copy and filtering it, but a value alone does not carry its id here. Going through `keySet()` with `get` keeps the filter identical to the one the count test already trusts. I also considered wrapping the food and trade assertions in helpers. Those lean on parameter types I would have to guess, such as the exact signature of `ModLoader.trades` or how `RegistryObject` is typed. So I leave them alone and keep the change to the registry-membership duplication.

There are edge cases. The tab test's comment says the expected list relies on ITEMS keeping registration order. With the helper, that reliance moves to `keySet()` iterating in the same order as `values()`. That is probably true, since both views come from the same registry, but it still has to be checked when the test runs. I will note the order assumption in the helper's comment. The helper uses `Stream.toList()`, which returns an unmodifiable list. `subList` on that list and `assertEquals` against `displayItems()` both work, because list equality compares element by element. The BLOCKS `forEach` check and the "as registered, less the two salmon jars" comment stay as they are, and both remain accurate.

Nothing gets looser. The count stays at exactly 25, the tab still has to match 23 items in order, and the icon and title checks keep their meaning. The tab test becomes stricter in one sense: it now pins the tab to the mod's own items, so it can no longer fail, or pass, because of entries the mod never registered. No names outside the test class change, and the mod's behaviour is untouched.

@@ -10,6 +10,7 @@
 import java.util.List;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -22,6 +23,8 @@
 import rus.mcmod.compfood.init.CompfoodModTabs;
 
 class CompfoodModTest {
+	private static final String MOD_ID = "compfood";
+
 	@BeforeAll
 	static void load() throws Exception {
 		// This has to run before any test, since RegistryObject.get only finds what this load
@@ -33,7 +36,7 @@
 	void registersEachBlockAndItemUnderItsId() {
 		assertEquals(3, ForgeRegistries.BLOCKS.size());
 		// Only compfood items are counted, so an emerald entry in ITEMS cannot shift the total.
-		assertEquals(25, ForgeRegistries.ITEMS.keySet().stream().filter(id -> id.m_135827_().equals("compfood")).count());
+		assertEquals(25, compfoodItems().size());
 		ForgeRegistries.BLOCKS.forEach((id, block) -> assertSame(ForgeRegistries.ITEMS.get(id), block.m_5456_()));
 	}
 
@@ -54,9 +57,9 @@
 		// The expected list relies on ITEMS keeping registration order.
 		var tab = CompfoodModTabs.MODTAB.get();
 		// as registered, less the two salmon jars
-		assertEquals(List.copyOf(ForgeRegistries.ITEMS.values()).subList(0, 23), tab.displayItems());
+		assertEquals(compfoodItems().subList(0, 23), tab.displayItems());
 		assertSame(CompfoodModItems.BERRY.get(), tab.icon.get().item());
-		assertTrue(new String(getClass().getResourceAsStream("/assets/compfood/lang/en_us.json").readAllBytes()).contains(tab.title.key()));
+		assertTrue(new String(getClass().getResourceAsStream("/assets/" + MOD_ID + "/lang/en_us.json").readAllBytes()).contains(tab.title.key()));
 	}
 
 	@Test
@@ -69,6 +72,12 @@
 		assertEquals(List.of(trade), ModLoader.trades(VillagerProfession.f_35594_, trade));
 	}
 
+	private static List<Item> compfoodItems() {
+		// Only compfood entries, so an emerald in ITEMS cannot shift the count or the tab's
+		// expected slice; the keys are expected to keep registration order.
+		return ForgeRegistries.ITEMS.keySet().stream().filter(id -> id.m_135827_().equals(MOD_ID)).map(ForgeRegistries.ITEMS::get).toList();
+	}
+
 	private static BasicItemListing foodupgrade(int emeralds, int uses) {
 		// This is the expected mod trade: the given number of emeralds for one FOODUPGRADE, with
 		// 20 xp and a price multiplier of 0.1.
